When the point-history screen asks for high-accuracy location and the device settings stand in the way, for example because location is switched off, the settings check reports that the user could fix it. Today that case is treated the same as an unfixable one: the location client is silently disconnected and no updates ever start. The user gets no chance to turn location on. The screen should instead show the standard system dialog for enabling location settings. If the user agrees, updates should start as they would on a device that was already set up. If the user declines, the screen should behave as it does today.

Right now prepareLocationRequest builds a LocationRequest from the intervals it is given, wraps it in a LocationSettingsRequest and hands it to SettingsApi.checkLocationSettings. It registers this object as the result callback. onResult then switches on the status code. SUCCESS calls onChecked on the settings listener, and the fragment reacts by starting updates. RESOLUTION_REQUIRED is an empty case label that falls through into SETTINGS_CHANGE_UNAVAILABLE, so both call mPresenter.disconnectFromGoogleApi(). The comment above them says as much.

That fall-through is the gap. RESOLUTION_REQUIRED means Play services has a ready-made fix for the user: a PendingIntent on the Status that opens the "turn on location" dialog. Throwing it away means a user with location off lands on a map that never gets a fix and is never told why. SETTINGS_CHANGE_UNAVAILABLE really is hopeless, so it should keep disconnecting.

To show the dialog I need an activity, and the constructor already receives a FragmentActivity. It passes it on to the presenter and then forgets it. I keep it in a final field. The usual way to launch the resolution is Status.startResolutionForResult(activity, requestCode), but its answer comes back through the activity's onActivityResult. To use it, the fragment or activity would have to forward that answer into this service through the SummaryHistoryPointMapService interface, and that reaches well beyond this class. FragmentActivity is a ComponentActivity, so it has an ActivityResultRegistry, and I can register on it directly with a key, the StartIntentSenderForResult contract and a callback. That keyed register call has no lifecycle owner, so it is legal at any time, even long after the activity has started. The result comes straight back to this object, which is where the rest of the settings logic already lives. The fragment keeps constructing the service exactly as it does now, with requireActivity() and getPresenter().

I register lazily, only when a resolution is actually needed, and unregister as soon as the answer arrives. Registering in the constructor would leave a callback in the activity's registry for the whole life of the service. There is no release method in the interface to undo it. Because the registration is keyed, a second registration would just replace the first. I still prefer the narrow window. A small helper unregisters any previous launcher before a new one is made, so a stray earlier registration cannot linger.

I deliberately do not touch removeLocationUpdates. Opening the system dialog pauses the activity, and the fragment probably stops updates in its pause callback. If removeLocationUpdates tore down the launcher, the dialog's answer would be dropped every time.

When the answer arrives with Activity.RESULT_OK, I run the settings check again instead of calling onChecked straight away. The result code only says the user agreed. A fresh check confirms that the settings now satisfy the request, and a SUCCESS takes the normal path to onChecked. For that, the check-and-callback part of prepareLocationRequest moves into a private checkLocationSettings method that reuses mLocationRequest. prepareLocationRequest still stores the listener, builds the request and then calls it, so its outward behaviour on the first check is unchanged. The existing comment about the outcome arriving later in onResult stays true where it sits.

Re-checking opens a loop risk. If the user agrees but the device still reports RESOLUTION_REQUIRED, a naive version would show the dialog over and over. So a boolean, mResolutionAttempted, is reset in prepareLocationRequest and set when the dialog is launched. A second RESOLUTION_REQUIRED for the same request disconnects, as today. A later prepareLocationRequest call starts fresh and may offer the dialog again. I also check status.hasResolution() before launching, and fall back to disconnecting if there is nothing to launch.

Any answer other than RESULT_OK disconnects, which keeps today's outcome for a user who declines. That covers the user pressing back or tapping "no thanks", and also a failed launch: the registry reports a failed IntentSender send as a cancelled result, so I need no try/catch around launch.

Take a device with location switched off and the fragment's 500 and 250 millisecond intervals. Today the check returns RESOLUTION_REQUIRED, onResult falls through, disconnectFromGoogleApi runs, and startLocationUpdates is never called because onChecked never fires. With the new lines, the same status launches the dialog. The user taps OK and the result code is RESULT_OK. checkLocationSettings runs again and now returns SUCCESS, so onChecked fires and updates start at roughly half-second intervals. If the user taps "No thanks" instead, the result is RESULT_CANCELED, and the code reaches disconnectFromGoogleApi just as it does now.

One edge case is the activity being recreated while the dialog is open, for example on rotation. The registry saves the launched key and keeps the answer pending. No new service registers under that key unless it also needs a resolution, so the pending answer is simply not delivered. The new fragment's service does its own settings check, which will usually succeed if the user turned location on. I accept that rather than add state restoration.

The new code needs imports for Activity and PendingIntent, plus ActivityResult, ActivityResultLauncher, IntentSenderRequest and ActivityResultContracts from androidx.activity. The fragment library the file already uses pulls that in. The comment above the switch cases describes the old fall-through and has to be rewritten, and the header comment needs a line describing the new resolution behaviour.

A test should pin down several cases. SUCCESS still calls onChecked exactly once. SETTINGS_CHANGE_UNAVAILABLE still disconnects. RESOLUTION_REQUIRED with a resolution launches once through the registry. RESULT_OK triggers a second checkLocationSettings call, and a non-OK result disconnects. A second RESOLUTION_REQUIRED after an accepted dialog disconnects instead of relaunching. Calling prepareLocationRequest again re-enables the dialog.

@@ -3,12 +3,20 @@
  * presenter build an API client with the location API. prepareLocationRequest checks device
  * settings for a high-accuracy request, and startLocationUpdates subscribes this object to fused
  * location updates and passes each fix to the fragment's listener. Settings must be checked first,
- * because startLocationUpdates reuses the request built there.
+ * because startLocationUpdates reuses the request built there. When the settings can be fixed by
+ * the user, the system dialog is offered once per request and the check runs again after the user
+ * agrees; otherwise the API client is disconnected.
  */
 package com.garlaro.empikfoto.ui.summary.history.history_point;
 
+import android.app.Activity;
+import android.app.PendingIntent;
 import android.location.Location;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.IntentSenderRequest;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.gms.common.api.PendingResult;
@@ -30,8 +38,16 @@
     private ServiceLocationSettingsListener mLocationSettingsListener;
     private ServiceLocationListener mLocationListener;
 
+    private static final String RESOLUTION_KEY = "summary_history_point_location_resolution";
+
+    // Kept to show the system settings dialog when the user can fix the location settings.
+    private final FragmentActivity mActivity;
+    private ActivityResultLauncher<IntentSenderRequest> mResolutionLauncher;
+    private boolean mResolutionAttempted;
+
     public SummaryHistoryPointGoogleMapService(FragmentActivity context, SummaryHistoryPointPresenter presenter) {
         this.mPresenter = presenter;
+        this.mActivity = context;
         // The client is kept in the presenter, and the later calls read it back through
         // getGoogleApiClient.
         mPresenter.createGoogleApiClient(context, LocationServices.API, null);
@@ -46,7 +62,12 @@
         mLocationRequest.setInterval(interval);
         mLocationRequest.setFastestInterval(fastestInterval);
         mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        // Each new request may offer the settings dialog once again.
+        mResolutionAttempted = false;
+        checkLocationSettings();
+    }
 
+    private void checkLocationSettings() {
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder()
                 .addLocationRequest(mLocationRequest);
 
@@ -91,14 +112,49 @@
                 mLocationSettingsListener.onChecked();
                 break;
 
-            // A settings problem the user could fix falls through to the same branch as one they
-            // cannot: both disconnect the API client, so no updates start.
+            // The user may be able to fix the settings, so the system dialog is offered once per
+            // request. If it was already offered, or there is nothing to show, no updates start.
             case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
+                if (!mResolutionAttempted && status.hasResolution()) {
+                    mResolutionAttempted = true;
+                    startResolution(status.getResolution());
+                } else {
+                    mPresenter.disconnectFromGoogleApi();
+                }
+                break;
 
+            // A settings problem the user cannot fix disconnects the API client, so no updates
+            // start.
             case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                 mPresenter.disconnectFromGoogleApi();
                 break;
         }
 
     }
+
+    private void startResolution(PendingIntent resolution) {
+        releaseResolutionLauncher();
+        mResolutionLauncher = mActivity.getActivityResultRegistry().register(
+                RESOLUTION_KEY,
+                new ActivityResultContracts.StartIntentSenderForResult(),
+                this::onResolutionResult);
+        mResolutionLauncher.launch(new IntentSenderRequest.Builder(resolution).build());
+    }
+
+    private void onResolutionResult(ActivityResult result) {
+        releaseResolutionLauncher();
+        if (result.getResultCode() == Activity.RESULT_OK) {
+            // The result only says the user agreed, so the settings are checked again.
+            checkLocationSettings();
+        } else {
+            mPresenter.disconnectFromGoogleApi();
+        }
+    }
+
+    private void releaseResolutionLauncher() {
+        if (mResolutionLauncher != null) {
+            mResolutionLauncher.unregister();
+            mResolutionLauncher = null;
+        }
+    }
 }
